The AlertDialog builder cannot control how its dialog is cancelled or dismissed. create() already copies a cancelable flag, a cancel listener and a dismiss listener from the builder's params onto the dialog. No builder method sets any of them, so every dialog keeps the params defaults. Callers cannot make a confirmation non-cancelable, cannot keep back-key cancelling while stopping outside touches from closing it, and cannot react to cancel or dismiss without first keeping the dialog themselves. The builder should cover these settings like its other ones. It should also offer a one-step way to build and show the dialog.

The Builder collects everything in an AlertController.AlertParams and defers all real work to create(). At the end of create(), three params fields are read that nothing in the Builder ever writes: mCancelable, mOnCancelListener and mOnDismissListener. The dialog gets setCancelable(this.params.mCancelable), and when that is true it also gets setCanceledOnTouchOutside(true). It then gets setOnCancelListener and setOnDismissListener with whatever the params hold. So create() already passes these settings through to the dialog, but callers have no way to set them on the builder.

Because no setter exists, every dialog built this way ends up with the params defaults. For mCancelable that is probably true, since the present comment describes the touch-outside step as the normal case for a dialog. The listeners are presumably null. A caller that wants an exit confirmation the user must answer explicitly has to call setCancelable(false) on the finished dialog afterwards. That splits the configuration between the builder and the result, which is exactly what the builder exists to avoid.

The second part of the gap is that cancelable and cancel-on-touch-outside are tied together. In create(), a cancelable dialog is always made to close on an outside touch. A common need is a dialog the back key may cancel but a stray tap beside it may not. For a form-like dialog an accidental outside tap loses the input, and the back key is deliberate. With the present lines that combination cannot be expressed through the builder at all.

The fix lives almost entirely in the Builder. I will add setCancelable(boolean) writing params.mCancelable, setOnCancelListener and setOnDismissListener writing the two listener fields, and setCanceledOnTouchOutside(boolean) for the touch behaviour. All return this, in the same chaining style as setTitle, setPositiveButton and setOnKeyListener. The listener types resolve the same way OnClickListener and OnKeyListener already do inside the Builder, through the DialogInterface that the outer class implements, so no import is needed.

Where to keep the touch-outside choice is a real question. I do not know of a matching field on AlertParams, and the rules of this codebase are that I only use the params fields that this class already touches. So the choice lives in a private boolean field of the Builder, next to theme, defaulting to true. The default matters. With true, a Builder that never calls the new setter behaves exactly as today: a cancelable dialog still gets setCanceledOnTouchOutside(true). Existing callers, such as the dashboard building its dialogs with new AlertDialog.Builder(this), see no difference.

In create() the change is small. Inside the existing if on this.params.mCancelable, the call becomes dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside) instead of the constant true. I keep it inside the if on purpose. On the platform, Dialog.setCanceledOnTouchOutside(true) probably also switches the dialog to cancelable when it was not. Calling it for a non-cancelable dialog would quietly undo the setCancelable(false) on the line just before. Leaving the call out entirely when the dialog is not cancelable keeps the present behaviour for that branch. The comment above the if has to be reworded, because "a cancelable dialog is also cancelled by a touch outside it" is no longer unconditionally true.

I considered letting setCancelable(false) also force the touch-outside field to false, as a kind of cascade. I prefer not to. The two setters should be independent and order-insensitive. setCanceledOnTouchOutside(true) followed by setCancelable(false) should yield a non-cancelable dialog, and it does, because the touch flag is simply ignored when create() sees mCancelable false. The javadoc on the new setter says so, so nobody expects the touch flag alone to make the dialog cancelable.

I also considered a nullable Boolean so that "not set" could leave the theme's own windowCloseOnTouchOutside in charge. But the present code already overrides the theme with true for cancelable dialogs. A tri-state would add a case that matches neither today's behaviour nor a caller's request. The plain boolean with a true default is the least surprising choice.

The builder also gains show(), which calls create(), shows the dialog and returns it. Callers of this style of builder almost always do exactly that. It keeps the configuration and the display in one chain, and it returns the dialog so a test can still assert on it. It builds a fresh dialog each call, the same as create(), and must be called on the UI thread like any Dialog.show(). Nothing in create() changes order, so the cancel, dismiss and key listeners are all in place before the dialog is shown.

Two examples make the difference concrete. Take new Builder(context).setTitle("Exit").setPositiveButton("Yes", l). Today create() calls setCancelable(true), then setCanceledOnTouchOutside(true), then sets null cancel and dismiss listeners. After the change it does exactly the same, because mCancelable is untouched and canceledOnTouchOutside is still true. Now take the same chain with .setCancelable(true).setCanceledOnTouchOutside(false).setOnDismissListener(d). Today this does not compile. After the change create() calls setCancelable(true), then setCanceledOnTouchOutside(false), then setOnCancelListener(null) and setOnDismissListener(d). The back key can cancel, an outside touch cannot, and d runs on every dismissal.

A third case is .setCancelable(false).setOnCancelListener(c). create() calls setCancelable(false), skips the touch-outside call, and installs c. c then probably only fires if code calls cancel() explicitly, which is the platform's normal meaning and needs no special handling here.

Nothing outside the Builder needs to change. The dialog's own key handling still lets the controller see keys first, and the back-key cancel still comes from the superclass honouring the cancelable flag. The header comment at the top of the class says the Builder's setters fill the AlertParams. That is no longer quite complete, because the touch-outside choice is kept on the Builder itself, so I will add a sentence there.

A test should pin down several things. The default chain must still produce a dialog that is cancelable and cancels on an outside touch. setCanceledOnTouchOutside(false) with a cancelable dialog must leave back-key cancellation working while outside touches do nothing. setCancelable(false) combined with setCanceledOnTouchOutside(true) must yield a dialog that stays non-cancelable. Listeners given to the builder must be the ones invoked on cancel() and dismiss(). Finally, show() must return a dialog that is already showing and is the latest alert dialog the test framework reports.

@@ -1,7 +1,8 @@
 /*
  * A compact AppCompat alert dialog built through its Builder. The Builder's setters fill an
  * AlertController.AlertParams, and create() builds the dialog, applies those params to the
- * dialog's own AlertController, and copies the cancel, dismiss and key settings onto it. The
+ * dialog's own AlertController, and copies the cancel, dismiss and key settings onto it. Whether a
+ * cancelable dialog also closes on a touch outside it is kept on the Builder itself. The
  * dialog then forwards title, message, button and key calls to that controller, which installs its
  * content in onCreate.
  */
@@ -88,6 +89,12 @@
        * again.
        */
       private int theme;
+      /**
+       * Whether a touch outside the window cancels the dialog. It only takes effect when the dialog
+       * is cancelable, and it defaults to true so a cancelable dialog keeps closing on an outside
+       * touch unless told otherwise.
+       */
+      private boolean canceledOnTouchOutside = true;
 
       public Builder(Context context) {
          this(context, resolveDialogTheme(context, 0));
@@ -136,6 +143,40 @@
          return this;
       }
 
+      /**
+       * Sets whether the dialog can be cancelled with the back key and, unless turned off with
+       * setCanceledOnTouchOutside, by a touch outside it.
+       */
+      public Builder setCancelable(boolean cancelable) {
+         this.params.mCancelable = cancelable;
+         return this;
+      }
+
+      /**
+       * Sets whether a touch outside the dialog cancels it. This is ignored for a dialog that is not
+       * cancelable; it never makes a dialog cancelable on its own.
+       */
+      public Builder setCanceledOnTouchOutside(boolean cancel) {
+         this.canceledOnTouchOutside = cancel;
+         return this;
+      }
+
+      /**
+       * Sets the listener called when the dialog is cancelled, by the user or by a call to cancel().
+       */
+      public Builder setOnCancelListener(OnCancelListener listener) {
+         this.params.mOnCancelListener = listener;
+         return this;
+      }
+
+      /**
+       * Sets the listener called whenever the dialog is dismissed, including after a cancel.
+       */
+      public Builder setOnDismissListener(OnDismissListener listener) {
+         this.params.mOnDismissListener = listener;
+         return this;
+      }
+
       public Builder setOnKeyListener(OnKeyListener listener) {
          this.params.mOnKeyListener = listener;
          return this;
@@ -151,9 +192,11 @@
          AlertDialog dialog = new AlertDialog(this.params.mContext, this.theme, false);
          this.params.apply(dialog.alert);
          dialog.setCancelable(this.params.mCancelable);
-         // A cancelable dialog is also cancelled by a touch outside it.
+         // A cancelable dialog is also cancelled by a touch outside it unless the Builder was told
+         // otherwise. A dialog that is not cancelable is left alone, since turning touch-outside
+         // cancelling on would make it cancelable again.
          if(this.params.mCancelable) {
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
          }
 
          dialog.setOnCancelListener(this.params.mOnCancelListener);
@@ -166,5 +209,15 @@
 
          return dialog;
       }
+
+      /**
+       * Builds a new dialog with create(), shows it and returns it. Like create(), each call gives
+       * a fresh dialog.
+       */
+      public AlertDialog show() {
+         AlertDialog dialog = this.create();
+         dialog.show();
+         return dialog;
+      }
    }
 }
